When no pickup days are available, the time-slot screen still asks the user to choose a time and shows nothing to choose from, so it looks broken. Let the calling screen supply its own content to appear in place of that prompt when there are no days. Callers that supply nothing must keep compiling unchanged and see exactly what they see today.

The scrollable content always starts with the `returns_chooseTimePickup_label` heading and then loops over `viewState.days`. Nothing in it looks at whether there are any days. With an empty list the loop body never runs, so the heading stands alone, asking the user to pick a time that does not exist. The composable takes a view state and three callbacks, so a caller that knows why there are no days has no way to say so here.

I want the caller to provide the replacement as a composable slot, not a fixed message written into this screen. The reason for an empty list probably differs: still loading, a failed request, or really no pickups. The view state's `days` alone does not tell these apart. A slot also saves me from inventing a translation key that may not exist. The slot replaces the heading, because a prompt to choose a time followed by an explanation that there are none would contradict itself.

The awkward part is the signature. `onTimeSlotClicked` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. Adding an optional parameter after it would make that lambda bind to the new slot, and putting one before it would break calls that pass everything by position. I therefore keep the four-parameter function as it is and have it delegate to a second function of the same name, which takes `emptyContent` as a required but nullable last argument. Since that argument has no default, a call with the four existing arguments can only resolve to the existing function. That one passes null, and null means the heading is shown whatever the list holds.

Take `days` empty. Today the output of the scrollable part is the heading and nothing else. Through the four-argument function it stays that way, because `emptyContent` is null and the condition falls to the else branch. Through the new function with a slot that draws a short explanation, the explanation appears and the heading does not. Now take `days` with two entries and the same slot: `isEmpty()` is false, so the heading is drawn, followed by a group for each day, and the slot is never invoked. The loop needs no guard of its own, since over an empty list it does nothing.

I leave `onContinueClicked` alone and pass it straight through. What continuing means without a slot is for the caller to decide, and the KDoc should say that the callback still applies. A Compose UI test should pin three cases: empty days with a slot shows the slot and not the heading, empty days without one shows the heading, and non-empty days with a slot shows the heading and the groups but not the slot. A recomposition from empty to filled days is worth covering too, since a caller that loads days late would probably go through it.

@@ -36,6 +36,28 @@
     onContinueClicked: () -> Unit,
     onTimeSlotClicked: (timeSlot: TimeSlotSelectionGroupData.TimeSlot) -> Unit
 ) {
+    JalraVexTimeSlotSelection(
+        viewState = viewState,
+        navigationIconClicked = navigationIconClicked,
+        onContinueClicked = onContinueClicked,
+        onTimeSlotClicked = onTimeSlotClicked,
+        emptyContent = null
+    )
+}
+
+/**
+ * Same screen, but when viewState.days is empty, emptyContent is drawn in place of the heading that
+ * asks for a time. With null the heading is always drawn. onContinueClicked applies in every case,
+ * so the caller decides what continuing without a slot means.
+ */
+@Composable
+internal fun JalraVexTimeSlotSelection(
+    viewState: JalraVexTimeSlotSelectionViewState,
+    navigationIconClicked: () -> Unit,
+    onContinueClicked: () -> Unit,
+    onTimeSlotClicked: (timeSlot: TimeSlotSelectionGroupData.TimeSlot) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
     // The toolbar takes status-bar padding and the button takes navigation-bar padding, so neither
     // is drawn under the system bars.
     ZendeNoScaffold(
@@ -47,7 +69,11 @@
             )
         },
         scrollableContent = {
-            SectionTitleSubheading1(stringResource(R.string.returns_chooseTimePickup_label))
+            if (emptyContent != null && viewState.days.isEmpty()) {
+                emptyContent()
+            } else {
+                SectionTitleSubheading1(stringResource(R.string.returns_chooseTimePickup_label))
+            }
             viewState.days.forEachIndexed { index, day ->
                 TimeSlotSelectionGroup(day, onTimeSlotClicked)
                 // Dividers go between days; a single day still gets one below it
